Key ad animations pile up on the sdcard and are never reclaimed. Once a notice has used up its shows, its file stays forever. If that file was deleted, each load still spends its single download on refetching something that will never be shown, which delays new notices. Files for notices that are no longer active also stay behind. A download is also written straight onto its final path, so a half-written file looks valid on the next load. Exhausted notices should cost no download and keep no file. Files of notices no longer active should be removed. Only a complete, non-empty download should be kept.

Today buildActiveKeyAdNotices walks the not-shown notices and looks each one up in keyAdStore. For a notice with a record, it either reuses the stored file or refetches it when the path is empty or the file is missing. For a notice without a record, it downloads the resource and saves a new record. At most one download happens per call, tracked by hasDownload. Whether a recorded notice is shown is decided by isDisplayable. That method returns false once currentShowCount reaches maxShowCount, or while the interval since the last show has not passed.

The weakness is that the show count is only checked at the very end. Take a record with max 3, current 3 and a missing file. The refetch branch still runs. It calls downloadResource with the stored URL and builds the item. isDisplayable then says no, so nothing is added, yet hasDownload is now true. A brand-new notice later in the same list is skipped until the next load. The fetched file then sits on disk for good. It is the same when the file already exists: createKeyAdItem is called, the item is dropped, and the file is kept. Nothing in this class ever deletes a resource. The only files that disappear are the ones something else deletes, which is exactly the case that triggers a pointless refetch.

I want one small predicate, isExhausted, meaning current count at or above the maximum. I will check it before any of the file handling for a recorded notice. An exhausted record deletes its resource and continues to the next notice. The record itself stays in keyAdStore on purpose. If it were dropped, the next load would treat the notice as new, download it again and show it again. Keeping the record means a later load finds a missing file and an exhausted record and simply skips it, with no download. isDisplayable will use the same predicate for its first condition, so the two checks cannot drift apart. Its comment stays true, because the semantics do not change.

For the same example, the new code does no download. It deletes the file at localRes if there is one, and it leaves hasDownload false, so the new notice after it gets its download in this same call. The path in the record is not rewritten. It still points to where the file was, and that is harmless, because the exhausted check comes first on every later load.

The second gap is files whose notices are gone entirely. getNotShownNotices only passes items of type 1033 that are not previewed, and KeyAdLoadTask hands that list straight to buildActiveKeyAdNotices. Any file in the animation folder whose name matches none of those ids is no longer needed by this feature. getAnimationPath already names files by message id inside a KeyAdAnim folder under the sdcard path. So I collect the string ids of every notice passed in, and after the loop I scan that folder and delete plain files whose names are not in the set. The folder name moves into a constant so the path builder and the scan cannot disagree.

I deliberately limit pruning to that folder. A record can carry a resource path that is not under KeyAdAnim, because the refetch branch reuses whatever localRes was stored. Deleting such paths from a directory scan would mean guessing at ownership, and I do not want that. Those files are still deleted by the exhausted check when their record runs out, which is the case that matters.

I also skip pruning when the input is empty, because the method already returns before the loop in that case. That is intentional. getNotShownNotices returns the empty list both when there really are no notices and when assistService or the notice manager is not there yet. Wiping the folder on a transient miss would force every active notice to be downloaded again, one per load. The cost is that files linger while no notices at all are active, and I accept that. Pruning could also remove the file of a notice that is merely previewed now. If such a notice came back, its record would route it through the refetch branch, which is the existing recovery path.

The other thing that makes a stale or broken file look valid is downloadResource itself. It creates dest and saves the bytes straight into it. If the save fails halfway, or the process dies, dest exists, and the next load takes the existing-file branch and hands a truncated file to createKeyAdItem. The length check is also resp.length >= 0. That is always true for a non-null array, so an empty body is saved as a zero-byte resource. A null body would throw a NullPointerException that the IOException catch does not handle.

The new flow writes to dest plus a temporary suffix. It moves that file onto dest only after saveFile reports success, and it treats a null or empty body as failure. The move goes through File.renameTo. Any existing file at dest is deleted first, because renameTo's behaviour over an existing target is not something I want to depend on. If either step fails, the move counts as failed. On every failed path after the fetch starts, the temporary file is deleted, so dest is never left half-written. The temporary name is the message id plus the suffix, inside the same folder. If the process is killed mid-write, the leftover file does not match any id, so the next prune removes it.

I considered doing this cleanup in KeyAdShownTask, since that is where the show count reaches its limit. But that task runs on its own, and whether it deletes files is outside this class. Doing it here has one advantage. The load already visits every active notice and already decides whether each one is shown, so the decision and the cleanup sit in one place. It all runs on the serial "KeyAd" queue, so no download from another load can be in flight while the folder is scanned.

Some behaviour changes are visible from outside. createKeyAdItem is no longer called for exhausted records, although it never contributed to the result for them. An empty response body now fails where it used to produce an empty file that was passed to createKeyAdItem. A null body returns null instead of throwing. What the method returns for displayable notices, new notices and the one-download limit stays the same. Apart from the early continue, the two branches are unchanged. The return line and its shared empty list are untouched.

Two examples show the folder scan. Say the KeyAdAnim folder holds files 41 and 57, and the list contains only notice 57, with an existing file and a displayable record. Today the result is the animation for 57 and both files stay. Afterwards the result is the same, and 41 is deleted. If the folder also held 57.tmp from an interrupted fetch, that file goes too, because its name is not an id.

A test should pin down four things. First, an exhausted record with a missing file triggers no request, and a following new notice is downloaded in the same call. Second, an exhausted record with an existing file has that file deleted while its record survives. Third, an empty input leaves the folder untouched, while a non-empty input removes names outside the id set. Fourth, a failed save or an empty body returns null and leaves neither dest nor the temporary file behind.

@@ -30,9 +30,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyAdNoticeService extends BaseDataGetter implements IKeyAdNotice {
+
+    /**
+     * Folder under the sdcard path that holds downloaded animations, one file per message id.
+     */
+    private static final String ANIM_DIR_NAME = "KeyAdAnim";
+    /**
+     * Suffix of the file a download is written to before it is moved onto its final path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared with the queued tasks, which read, update and delete records through it.
@@ -123,10 +134,12 @@
 
     /**
      * Turns notices into animations, downloading at most one resource per call whether or not that
-     * download works. Later notices that need a download are skipped until a later load. Notices
-     * with a record and an existing file are shown only when isDisplayable allows. New notices are
-     * shown right after a successful download and get a new record. An empty input, or no usable
-     * item, returns the shared empty list.
+     * download works. Later notices that need a download are skipped until a later load. A record
+     * that has reached its maximum show count is skipped without a download and its file is
+     * deleted. Other notices with a record and an existing file are shown only when isDisplayable
+     * allows. New notices are shown right after a successful download and get a new record. After a
+     * non-empty input, files in the KeyAdAnim folder that belong to none of the given notices are
+     * deleted. An empty input, or no usable item, returns the shared empty list.
      */
     List<NoticeAnimation> buildActiveKeyAdNotices(List<NoticeItem> notices) {
         List<NoticeAnimation> result = Collections.emptyList();
@@ -135,8 +148,10 @@
         }
         result = new ArrayList<>();
         boolean hasDownload = false;
+        Set<String> activeIds = new HashSet<>();
         for (NoticeItem item : notices) {
             String noticeId = String.valueOf(item.mMsgId);
+            activeIds.add(noticeId);
             AdNoticeRecord record = keyAdStore.getNotice(noticeId);
             if (record != null) {
                 // 数据库中有记录
@@ -145,6 +160,12 @@
                     Logging.d("KeyAdNotice", record.toString());
                 }
                 String localRes = record.getResourcePath();
+                // An exhausted record is never shown again, so its file is reclaimed and it does not
+                // spend this call's one download. The record stays so the notice is not seen as new.
+                if (isExhausted(record)) {
+                    deleteResource(localRes);
+                    continue;
+                }
                 // A record with no path or a missing file is refetched from its stored URL. The
                 // old path is reused when there is one; otherwise a fresh path is built from the
                 // notice.
@@ -209,6 +230,7 @@
                 }
             }
         }
+        pruneStaleResources(activeIds);
         return result.isEmpty() ? Collections.<NoticeAnimation>emptyList() : result;
     }
 
@@ -220,11 +242,9 @@
      */
     private boolean isDisplayable(AdNoticeRecord record) {
         boolean res = true;
-        int maxShowCount = record.getMaxShowCount();
-        int currentShowCount = record.getCurrentShowCount();
         int showInterval = record.getShowInterval();
         long lastShowTime = record.getLastShowTime();
-        if (currentShowCount >= maxShowCount) {
+        if (isExhausted(record)) {
             res = false;
         } else if (lastShowTime + showInterval * 3600L * 1000L > System.currentTimeMillis()) {
             res = false;
@@ -233,6 +253,13 @@
     }
 
     /**
+     * True once the record has been shown its maximum number of times.
+     */
+    private boolean isExhausted(AdNoticeRecord record) {
+        return record.getCurrentShowCount() >= record.getMaxShowCount();
+    }
+
+    /**
      * Joins the sdcard path from Environment, a KeyAdAnim folder and the message id. A null item
      * gives null, which makes downloadResource return null.
      */
@@ -240,13 +267,15 @@
         if (item == null) {
             return null;
         }
-        return Environment.getSdcardFlyImePath() + "KeyAdAnim" + File.separator + item.mMsgId;
-    }
-
-    /**
-     * Fetches url synchronously and writes the bytes to dest, creating the file first if needed.
-     * Returns dest on success. Returns null for an empty url or dest, an IOException, or a failed
-     * save; callers treat an empty result as failure.
+        return Environment.getSdcardFlyImePath() + ANIM_DIR_NAME + File.separator + item.mMsgId;
+    }
+
+    /**
+     * Fetches url synchronously and writes the bytes to a temporary file beside dest, creating it
+     * first if needed, then moves that file onto dest, so dest only ever holds a complete download.
+     * Returns dest on success. Returns null for an empty url or dest, a missing or empty body, an
+     * IOException, or a failed save or move; after a failed fetch, save or move the temporary file
+     * is deleted. Callers treat an empty result as failure.
      */
     private String downloadResource(String url, String dest) {
         String res = null;
@@ -254,16 +283,18 @@
             return res;
         }
         final ResultHolder2 holder = new ResultHolder2();
+        String tempPath = dest + TEMP_SUFFIX;
         try {
             SimpleGetRequest request = new SimpleGetRequest();
             request.setUrl(url);
             byte[] resp = request.execute();
-            if (resp.length >= 0) {
-                File resFile = new File(dest);
-                if (!resFile.exists()) {
-                    FileUtils.createNewFile(resFile.getParentFile().getAbsolutePath(), resFile.getName());
-                }
-                if (FileUtils.saveFile(dest, new ByteArrayInputStream(resp))) {
+            if (resp != null && resp.length > 0) {
+                File tempFile = new File(tempPath);
+                if (!tempFile.exists()) {
+                    FileUtils.createNewFile(tempFile.getParentFile().getAbsolutePath(), tempFile.getName());
+                }
+                if (FileUtils.saveFile(tempPath, new ByteArrayInputStream(resp))
+                        && moveResource(tempFile, new File(dest))) {
                     holder.path = dest;
                 } else {
                     holder.path = null;
@@ -274,11 +305,61 @@
         } catch (IOException e) {
             holder.path = null;
         }
+        if (holder.path == null) {
+            deleteResource(tempPath);
+        }
         res = holder.path;
         return res;
     }
 
     /**
+     * Replaces to with from. Any existing file at to is deleted first; returns false if that
+     * delete or the rename fails.
+     */
+    private boolean moveResource(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Deletes the file at path if there is one; an empty path is ignored.
+     */
+    private void deleteResource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("KeyAdNotice", "failed to delete key ad resource: " + path);
+            }
+        }
+    }
+
+    /**
+     * Deletes files in the KeyAdAnim folder whose names match none of the given notice ids,
+     * including leftover temporary downloads. Only that folder is scanned; record paths that point
+     * elsewhere are left alone.
+     */
+    private void pruneStaleResources(Set<String> activeIds) {
+        File dir = new File(Environment.getSdcardFlyImePath() + ANIM_DIR_NAME);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !activeIds.contains(file.getName())) {
+                if (Logging.isDebugLogging()) {
+                    Logging.d("KeyAdNotice", "delete stale key ad resource: " + file.getName());
+                }
+                deleteResource(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Delegates to the loaded business entity; a null result makes both callers skip the notice.
      */
     private NoticeAnimation createKeyAdItem(String noticeId, String path) {
